The page that shows a submitted evaluation says nothing while its data is on the way, and it stays that way if the request comes back with nothing. The user cannot tell a slow request from a missing evaluation, and the only way to try again is to leave and reopen the page. The code also locks the stars and the text field only once an evaluation has arrived, although the page is meant to be read-only. Show that loading is in progress, say when no evaluation came back, let the user retry by tapping that message, and keep the page read-only throughout. A loaded evaluation should look as it does today.

The binder for the single page row does all its work inside `evaluationDetail?.let`, and that field starts as null. On the first draw the block is skipped, so `starDes`, `touchRatingView` and `evaluationContent` appear however the layout defines them. The callback of `Api.getEvaluateDetailByQId` stores the result and calls `notifyDataSetChanged` only when the result is non-null. A null result therefore changes nothing on screen, and waiting looks the same as having no evaluation to show.

The read-only gap has the same cause. The two `isEnabled = false` assignments sit inside that `let` block, so they run only after an evaluation has arrived. Unless the layout itself disables those views, which still has to be checked, the user can touch the stars or type into the field while the request is running. After a null result the same holds for as long as the page is open. Nothing here submits such input, but it suggests that an evaluation can be written on a page that only displays one.

The field alone cannot separate the two cases I need to show, because it is null both before the answer and after an empty one. I add a `loading` flag, which is set when a request starts and cleared when its callback runs. With the flag, a null `evaluationDetail` means either "still waiting" or "answered with nothing". An enum with three states would also work, but it would repeat what the nullable field already says about the loaded case, and the two could drift apart.

The request moves out of `onCreate` into `loadEvaluation`, because the retry needs exactly the same call with the same `questionId`. The first call stays where it is, before the list is built, so the start-up order does not change. The callback now assigns whatever it receives and always refreshes the list. Assigning null directly is safe, because a retry is offered only while the field is already null, so a loaded evaluation is never overwritten by an empty answer.

For the message I reuse `starDes`, the text view that already shows the wording for the rating. A toast would vanish and leave the same unexplained page behind, and a separate empty view would need a layout change. A new `bindLoadState` runs at the start of every bind. It writes "加载中…" while `loading` is true and "暂无评价，点击重试" once an answer has come back empty. When an evaluation is present it leaves the text alone, and the existing `when` on `entry.star` sets it.

Suppose the callback delivers null. Today the `if(it!=null)` test fails, no refresh happens, and the page stays as first drawn. With the new code `loading` becomes false, the row is bound again, and `starDes` reads "暂无评价，点击重试" with a click listener attached. Now suppose it delivers an entry whose `star` is 4. Today `starDes` becomes "满意", the bar is set to 4 and both controls are disabled. The new code gives the same result, preceded only by the loading text while the request is running.

An entry whose `star` is 0 is a third case that must not be confused with an empty answer. It takes the `else` branch and shows "暂无评价", as it does now. Because the entry exists, `bindLoadState` attaches no listener, so that text does not invite a retry. The longer wording belongs only to a null result.

The row may be bound again on the same view, so a listener from the empty state could survive into the loaded one. `bindLoadState` therefore clears the listener first on every bind and also resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable. A fast double tap is another risk, since the second tap can arrive before the list has been redrawn. `loadEvaluation` returns at once when `loading` is already true, so only one request runs at a time.

I move the two disabling assignments below the `let` block instead of above it. They then run in every state, and in the loaded state they still follow `setRating` and `setText`. That avoids depending on how the rating bar behaves when `setRating` is called while it is disabled. The comments that describe the binder as leaving the page empty stop being true, so I rewrite them too.

One assumption remains to be checked: the Api probably invokes its callback with null when a request fails. If it does not call back at all on some failure, the page will keep showing the loading text and offer no retry. A test should pin down the text and the disabled controls before any answer, the retry text after null, and a single new request after a double tap. It should also cover a null answer followed by an evaluation on retry, where tapping `starDes` must no longer do anything. Other screens open this page with a `questionId` extra, and that contract is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows, read-only, the evaluation that was already submitted for the question whose id arrives in
  * the launching intent. The toolbar is set up first, then an Api request is started, and then a
- * list with one page item is built. When a non-null evaluation comes back, the callback stores it
- * in the field and refreshes the list. The item's binder only fills its views once that field is
- * set.
+ * list with one page item is built. When the request is answered, the callback stores the result
+ * and refreshes the list. The item's binder shows the evaluation if there is one. Otherwise it
+ * shows that the page is loading, or that nothing came back and a tap on the message tries again.
  */
 package com.bratalor.app.ui.wode
 
@@ -25,10 +25,15 @@
 
 class LookEvaluationActivity:PatientBaseActivity() {
     /**
-     * Stays null until the Api callback delivers an evaluation, so the binder leaves the page
-     * empty before then.
+     * Stays null until the Api callback delivers an evaluation. While it is null, the binder shows
+     * a message chosen by [loading] instead.
      */
     private var evaluationDetail: EvaluationDetailEntry? =null
+    /**
+     * True from the start of a request until its callback runs. It tells a page that is still
+     * waiting from one whose request came back with nothing.
+     */
+    private var loading = false
     private var questionId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +43,13 @@
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { finish() }
         // Falls back to 0 when the extra is absent, and 0 is still sent to the Api.
         questionId = intent.getIntExtra("questionId",0)
-        // A null result is ignored, which leaves the page as it was drawn.
-        Api.getEvaluateDetailByQId(questionId) {
-            if(it!=null){
-                evaluationDetail = it
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-            }
-        }
+        loadEvaluation()
 
         with(findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)) {
             // Binding against listOf(1) gives exactly one page row, and the index passed in is not
             // used.
             addItem(1,R.layout.page_evaluate2, listOf(1)){view,i->
+                bindLoadState(view.findViewById<TextView>(R.id.starDes))
                 evaluationDetail?.let {entry->
                     //标签
                     view.findViewById<PageRecyclerView>(R.id.evaluateSelection).clearItem()
@@ -69,12 +69,12 @@
                     }
                     view.findViewById<PageRecyclerView>(R.id.evaluateSelection).initPage(3)
                     view.findViewById<XLHRatingBar>(R.id.touchRatingView).setRating(entry.star)
-                    // Disabling the bar and the text field keeps the stored rating and words from
-                    // being edited.
-                    view.findViewById<XLHRatingBar>(R.id.touchRatingView).isEnabled = false
                     view.findViewById<EditText>(R.id.evaluationContent).setText(entry.evaluate)
-                    view.findViewById<EditText>(R.id.evaluationContent).isEnabled = false
                 }
+                // Disabling the bar and the text field on every bind keeps the page read-only, with
+                // or without an evaluation to show.
+                view.findViewById<XLHRatingBar>(R.id.touchRatingView).isEnabled = false
+                view.findViewById<EditText>(R.id.evaluationContent).isEnabled = false
             }
             initPage(1)
         }
@@ -87,4 +87,38 @@
     fun handleMsgOnMain(msg: Msg) {
     }
 
+    /**
+     * Requests the evaluation for questionId, unless a request is already running. The list is
+     * refreshed for a null result too, so that the page can say that nothing came back.
+     */
+    private fun loadEvaluation() {
+        if(loading) return
+        loading = true
+        Api.getEvaluateDetailByQId(questionId) {
+            loading = false
+            evaluationDetail = it
+            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the loading or the retry message while there is no evaluation. Once there is one, the
+     * text is left to the binder.
+     */
+    private fun bindLoadState(starDes: TextView) {
+        // The row can be bound again, so a retry listener from an earlier bind is dropped first.
+        starDes.setOnClickListener(null)
+        starDes.isClickable = false
+        if(evaluationDetail!=null) return
+        if(loading){
+            starDes.text = "加载中…"
+            return
+        }
+        starDes.text = "暂无评价，点击重试"
+        starDes.setOnClickListener {
+            loadEvaluation()
+            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+        }
+    }
+
 }
